The local save path packs everything into one long try block: the channel row's SQL and bindings, the wipe of old stream links and the optional new link all sit inline between the begin and finish calls. The SQL text is buried in string literals, the channel id and detail page are each fetched several times, and the bracket around the work is hard to see. Restructure the save so the begin/finish bracket reads at a glance, each of the two storage steps stands on its own, and the stored rows, binding order and failure behaviour stay exactly as they are.

Today `insert` opens with `roomDatabase.c()`, then in one try block compiles the `ChannelEntity` INSERT OR REPLACE, binds six values through a loop that maps a null value to `bindNull` and anything else to `bindString`, executes it, then compiles a DELETE against `ChannelStream` for the channel id, and, if `getTvChannelWebDetailPage()` is not null, compiles and runs an INSERT OR REPLACE for the link. Only after all of that does it reach `roomDatabase.n()`, with `roomDatabase.j()` in the finally block. The logic is fine; the shape is the problem. The reader has to scroll through about thirty lines of statement handling to see that the method is really "begin, do two things, mark success, finish".

There is also repetition inside the block. `channel.getChannelId()` is read three times and `getTvChannelWebDetailPage()` twice, once for the null check and once for the bind. The three SQL statements are long literals inlined at the call sites, one of them wrapped awkwardly across two lines. None of this is wrong, but it makes the two distinct jobs, writing the entity row and rewriting the link, hard to tell apart and hard to change independently.

My plan is to keep `insert` as the bracket and move the two jobs into private helpers: one that writes the `ChannelEntity` row from a `TVChannel`, and one that replaces the stream link given a channel id and a nullable link. The three SQL strings become private static final constants next to the class header, so the statements are named and the table and column lists can be read in one place. `insert` then reads `c()`, try, write the row, replace the link, `n()`, finally `j()`.

One alternative the code suggests is a single generic helper that compiles a statement and binds a varargs list with the null-to-`bindNull` rule, used for all three statements. That would shrink the code further, but it would quietly change behaviour: the two `ChannelStream` statements currently call `bindString` directly on the channel id and the link, with no null mapping. Routing them through the nullable binder would turn a null channel id into a bound SQL NULL instead of whatever `bindString` does with null today. A refactor should not make that call, so the link helper keeps its direct `bindString` calls and only the entity row keeps the null-aware loop.

Another option is to split the work into two separate bracketed calls, each with its own `c()`/`n()`/`j()`. That would break the current guarantee that the row and the link are saved together or not at all: `n()` is reached only when every statement succeeds. Keeping both helpers inside the single try preserves that; if either helper throws, `n()` is skipped and `j()` still runs, exactly as now, and the exception still propagates out of `Completable.fromAction` to the error callback in `saveTVChannel`, which resumes the coroutine with a failure.

Ordering matters in a few spots and I want it unchanged. The entity row is written before the link is touched. Within the link helper the DELETE runs before the optional INSERT, so after a save the channel has either one link holding its current detail page or no link row at all; the comment stating this moves with the code. The six values keep the column order of the INSERT, index i still binds placeholder i + 1, and `searchKey` is still `SearchUtils.fold(name)` or null when the name is null. I read the name first, as today, and the other getters are plain property reads, so calling them in the values array as before is fine.

Passing the channel id and the detail page into the link helper as parameters means each is read from the channel once. The null test and the bind then use the same local value, which also removes the double call on `getTvChannelWebDetailPage()`. For a `TVChannel` whose getters are simple accessors this changes nothing observable.

Two worked examples. A channel with id "vtv1", name "VTV1" and a null detail page: today the row is inserted with searchKey fold("VTV1"), the DELETE removes any `ChannelStream` rows for "vtv1", the link INSERT is skipped, and `n()` runs. Under the new structure the row helper performs the same insert with the same six bindings, the link helper gets ("vtv1", null), runs the same DELETE, skips the INSERT, and `insert` calls `n()`. Same rows, same statements, same order. With a detail page of "vtv1-detail", both versions delete the old links and insert one row ("vtv1", "vtv1-detail").

The comments need care. The comment above `c()` currently talks about every statement; it becomes a statement about the two steps, with `n()` reached only when both succeed and `j()` in the finally block either way. The file header says `insert` writes the row and rewrites the link inside one try/finally block; that stays true, and I tighten it to say the two steps are separate helpers called inside that block. Nothing outside this class changes: `saveTVChannel`, the constructor, the public fields and `SaveChannelTask`'s access to the repository are untouched, and the injector registration by class keeps working.

A test should save a channel with a null name and a null detail page and check that `searchKey` is NULL and that no `ChannelStream` row exists; save it again with a detail page and check exactly one link row; then make the link insert fail and check that `n()` is never reached while `j()` still is, so the entity row is not committed on its own.

@@ -2,8 +2,8 @@
  * Saves TV channels into the local Room database from a coroutine. The SQL runs on an RxJava IO
  * thread while the caller is suspended. saveTVChannel creates the suspension point, schedules
  * insert through a Completable, and routes completion to SaveChannelTask and errors to a failure
- * resume. insert writes the channel row and rewrites its stream link, all inside one try/finally
- * block.
+ * resume. insert writes the channel row and rewrites its stream link as two separate steps, both
+ * called inside one try/finally block.
  */
 package app.tv.channels;
 
@@ -24,6 +24,11 @@
 import app.util.SearchUtils;
 
 public final class LocalChannelRepository extends BaseViewModel {
+   private static final String INSERT_CHANNEL_SQL =
+           "INSERT OR REPLACE INTO `ChannelEntity` (`tvGroup`,`logoChannel`,`tvChannelName`,`sourceFrom`,`channelId`,`searchKey`) VALUES (?,?,?,?,?,?)";
+   private static final String DELETE_STREAMS_SQL = "DELETE FROM `ChannelStream` WHERE `channelId` = ?";
+   private static final String INSERT_STREAM_SQL = "INSERT OR REPLACE INTO `ChannelStream` (`channelId`,`link`) VALUES (?,?)";
+
    public final ChannelsRepository repository2;
    public final RoomDataBase roomDatabase;
 
@@ -59,36 +64,43 @@
    }
 
    private void insert(TVChannel channel) {
-      // Every statement runs after roomDatabase.c(). n() is reached only when all of them succeed,
-      // and j() runs in the finally block on both success and failure.
+      // Both steps run after roomDatabase.c(). n() is reached only when both of them succeed, and
+      // j() runs in the finally block on both success and failure.
       roomDatabase.c();
       try {
-         SupportSQLiteStatement row = roomDatabase.compileStatement(
-                 "INSERT OR REPLACE INTO `ChannelEntity` (`tvGroup`,`logoChannel`,`tvChannelName`,`sourceFrom`,`channelId`,`searchKey`) VALUES (?,?,?,?,?,?)");
-         String name = channel.getTvChannelName();
-         // Values follow the column order of the INSERT, so index i binds placeholder i + 1. A
-         // null field binds SQL NULL. searchKey is the name passed through SearchUtils.fold, or
-         // null when the name is null.
-         String[] values = {channel.getTvGroup(), channel.getLogoChannel(), name, channel.getSourceFrom(),
-                 channel.getChannelId(), name == null ? null : SearchUtils.fold(name)};
-         for (int i = 0; i < values.length; i++) {
-            if (values[i] == null) row.bindNull(i + 1); else row.bindString(i + 1, values[i]);
-         }
-         row.executeInsert();
-         // Existing links for the channel are deleted before the optional insert. After a save,
-         // the channel has either one link with its current detail page or no link row at all.
-         SupportSQLiteStatement streams = roomDatabase.compileStatement("DELETE FROM `ChannelStream` WHERE `channelId` = ?");
-         streams.bindString(1, channel.getChannelId());
-         streams.executeUpdateDelete();
-         if (channel.getTvChannelWebDetailPage() != null) {
-            SupportSQLiteStatement link = roomDatabase.compileStatement("INSERT OR REPLACE INTO `ChannelStream` (`channelId`,`link`) VALUES (?,?)");
-            link.bindString(1, channel.getChannelId());
-            link.bindString(2, channel.getTvChannelWebDetailPage());
-            link.executeInsert();
-         }
+         insertChannelRow(channel);
+         replaceStreamLink(channel.getChannelId(), channel.getTvChannelWebDetailPage());
          roomDatabase.n();
       } finally {
          roomDatabase.j();
       }
    }
+
+   private void insertChannelRow(TVChannel channel) {
+      SupportSQLiteStatement row = roomDatabase.compileStatement(INSERT_CHANNEL_SQL);
+      String name = channel.getTvChannelName();
+      // Values follow the column order of the INSERT, so index i binds placeholder i + 1. A
+      // null field binds SQL NULL. searchKey is the name passed through SearchUtils.fold, or
+      // null when the name is null.
+      String[] values = {channel.getTvGroup(), channel.getLogoChannel(), name, channel.getSourceFrom(),
+              channel.getChannelId(), name == null ? null : SearchUtils.fold(name)};
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) row.bindNull(i + 1); else row.bindString(i + 1, values[i]);
+      }
+      row.executeInsert();
+   }
+
+   private void replaceStreamLink(String channelId, String detailPage) {
+      // Existing links for the channel are deleted before the optional insert. After a save,
+      // the channel has either one link with its current detail page or no link row at all.
+      SupportSQLiteStatement streams = roomDatabase.compileStatement(DELETE_STREAMS_SQL);
+      streams.bindString(1, channelId);
+      streams.executeUpdateDelete();
+      if (detailPage != null) {
+         SupportSQLiteStatement link = roomDatabase.compileStatement(INSERT_STREAM_SQL);
+         link.bindString(1, channelId);
+         link.bindString(2, detailPage);
+         link.executeInsert();
+      }
+   }
 }
